Tapping a video in a carousel section only works when the section is hosted by VideoCarouselHomeActivity. VideoCarouselActivity uses the same adapter, and a tap there crashes after the view is recorded. Taps there should play the video, respecting the chat details, while the home screen behaves as before.

The click handler records the tapped video through RecordHelper and then casts mContext to VideoCarouselHomeActivity without any check, so that it can call initRight. The header comment states this as a requirement on the context. VideoCarouselActivity, however, constructs this adapter with itself as the context. Unless that class extends VideoCarouselHomeActivity, which its role makes unlikely, the cast throws ClassCastException on the first tap, and by then the record call has already been made.

The file already has what the second host needs. The header says fromChat and toUserName are kept for skipToVideoInfo, which builds the play Intent, yet the handler never calls it. I choose between the two paths by the type of mContext: the home activity still gets initRight with true, and any other host goes to skipToVideoInfo. A click callback passed through the constructor would also work, but it would force both callers to change, and the adapter already holds the values the Intent needs. Catching the ClassCastException would hide the mistake and still leave the tap doing nothing useful.

Take a tap at position 2 in a section. With VideoCarouselHomeActivity as the context, both the present and the new lines record the third video and call initRight with that video and true. With VideoCarouselActivity as the context, the present lines record it and then fail on the cast, while the new lines record it and start playback. The fragment passes getActivity(), which is probably the home activity, so it should stay on the first path.

Recording stays ahead of the branch with the same arguments, so each tap is counted once here; whether the play screen records a view of its own still has to be checked. I read the video into a local so that both paths use the same item, and the header comment has to stop demanding the home activity. A test should pin down both hosts: initRight for the home activity, a started play Intent for any other, and one record call in each case.

@@ -2,9 +2,9 @@
  * Binds each VideoSet as a titled section that holds its own nested grid of videos, drawn by a
  * VideoCarouselChildAdapter created on each bind. The grid has two columns when
  * DensityUtil.getScreenSize reports less than 7 for the hosting Activity, and three otherwise.
- * Tapping a video records it through RecordHelper and then passes it, with true, to the hosting
- * VideoCarouselHomeActivity's initRight, so the context must be that activity. The fromChat flag
- * and toUserName are kept for skipToVideoInfo, which builds the play Intent.
+ * Tapping a video records it through RecordHelper. When the host is VideoCarouselHomeActivity the
+ * video is then passed, with true, to its initRight. Under any other Activity the video is opened
+ * through skipToVideoInfo, which builds the play Intent from the fromChat flag and toUserName.
  */
 package cn.zenmedor.ipad.adapter.video;
 
@@ -61,9 +61,15 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter argument is the child adapter, so position indexes the videos of
                 // this set, not the sections.
-                RecordHelper.recordDetailsWithVideo(1, 1, 4, (Video) adapter.getData().get(position));
-                ((VideoCarouselHomeActivity) mContext).initRight((Video) adapter.getData()
-                        .get(position), true);
+                Video video = (Video) adapter.getData().get(position);
+                RecordHelper.recordDetailsWithVideo(1, 1, 4, video);
+                if (mContext instanceof VideoCarouselHomeActivity) {
+                    ((VideoCarouselHomeActivity) mContext).initRight(video, true);
+                } else {
+                    // Other hosts, such as VideoCarouselActivity, have no initRight, so the video
+                    // is played on its own screen.
+                    skipToVideoInfo(video);
+                }
             }
         });
     }
